The register panel spreads its row layout over four parallel lists: the header strings and three if-chains keyed by bare row numbers that pick the bit width, read the field and write it back. Adding, removing or moving a register means changing all four in step, and a slip silently shows one field under another's name or edits the wrong register. I want each row's name, width and field access described together in one place, so the layout can change safely. Everything the panel shows and every edit it accepts must stay the same.

The editor maps a row number to a processor field in four places. `HEADERS` gives the text, `registerBits` gives the width, `registerValue` reads the field and `setRegisterValue` writes it. The last three are if-chains on bare numbers: `y < 8` for the general registers, 9 for the instruction pointer, 10 for interrupts, 11 for the stack limit, and 13 to 17 for the flags. Rows 8 and 12 are blank because they fall through every chain to zero bits. The class comment admits that the four must keep the same row order, and nothing enforces that.

The risk is concrete. To add a flag, I would need to extend `HEADERS`, move the `y < 18` bound in `registerBits`, and add a branch to both `registerValue` and `setRegisterValue`. If I miss one, the row gets the wrong width or reads a different field from the one it writes. Because every rule depends on position, inserting a row in the middle shifts every number after it in all three chains.

My fix is a single table, `ROWS`, with one entry per displayed row in display order. Each entry holds its header, its bit width, and the code that reads and writes its field. The base `Row` class covers the blank case: its `get` returns 0 and its `set` does nothing, so the two separator rows share one `BLANK` instance with an empty header and zero bits. The eight general register rows share a small subclass that takes the header and the array index, because they differ only in those two things. The instruction pointer, interrupt enable, stack limit and the five flags are anonymous subclasses, because each touches a different field with its own masking.

I write anonymous classes rather than lambdas. The panel is wired up elsewhere with anonymous `Runnable`s, and nothing in this class relies on a newer language level, so I keep to what the code already uses. I also considered an enum of row kinds with a switch in each accessor. That would just move the numbered dispatch into another switch. The point is that the read and the write for a row sit next to each other.

The private methods `registerBits`, `registerValue` and `setRegisterValue` stay, but each becomes a one-line delegation through a new `row(y)` helper. That keeps `cellContent`, `cellEditable` and `cellEdited` unchanged at their call sites, including the masking in `cellEdited` and its comment about Java shifting by the bit count modulo 32. `row(y)` returns `BLANK` for any `y` outside the table. Before, rows past the end fell through to zero bits, so that case behaves as it did. A negative `y` used to reach `generalPurpose[y]` or `HEADERS[y]` and throw. It now reads as a blank row. Nothing should ask for a negative row, so I accept that small change.

`HEADERS` is public and other code may read it, so it stays a `public static String[]` with the same entries in the same order. It is now built from `ROWS` by a small static helper. Static initialisers run in text order, so `BLANK` has to come before `ROWS`, and `ROWS` before `HEADERS`. I place the three fields in that order where `HEADERS` stands today. The nested classes can sit at the end of the file, because class declarations are not bound by field order. The panel itself stops reading `HEADERS`: `height()` returns `ROWS.length`, and the header part of `cellContent` takes the text from `row(y).header`. The table is then the only source of truth, and `HEADERS` is a read-only copy for outside use.

Every accessor must carry over exactly. The general register write stays `value & 0x3FFFF`, and so does the instruction pointer write. Interrupts still read the field directly and write `(short)(value & 0xFFFF)`. Because the read is direct, a negative `short` still becomes a sign-extended int whose hex string ends in the right four digits, just as `Integer.toHexString(registerValue(y))` sees it today. The stack limit still reads `stackLimit << 6` and writes `(short)((value >> 6) & 0xFFF)`. Its comment moves into that row, since the row now holds the reasoning. The flags still read 1 or 0 and treat any nonzero write as set.

Widths carry over as well: 18 for the eight general rows, the instruction pointer and the stack limit, 16 for interrupt enable, 1 for each flag and 0 for the two blanks. The comment in `registerBits` that listed those numbers per row goes away, because each width now sits next to its header in the table.

Take typing `7` into the last column of row 0. Today `cellEditable` computes digit 0, `registerBits(0)` is 18, and `registerValue(0)` reads `generalPurpose[0]`. The nibble becomes 7, the value is masked to 18 bits, and `setRegisterValue` stores it masked with `0x3FFFF`. Under the table, `row(0)` is the `Register 0` entry with index 0 and width 18, so its `get` and `set` touch the same array slot with the same mask. The result is the same.

For the instruction pointer, typing `8` at `width() - 2` and then `4` at `width() - 1` on row 9 gives digit 1 and then digit 0. From zero, the first keystroke yields `0x80` and the second `0x84`, both under the 18-bit mask. Today that runs through the `y == 9` branches. After the change, `ROWS[9]` is the `Instruction Ptr` entry, which reads and writes `instructionPointer` with `0x3FFFF`. The result is still `0x84`, which is what the debugger test already expects after that input.

The stack limit keeps its odd round trip. If the row shows `00040` and `f` is typed as the last digit, the value becomes `0x4f`. That is shifted right by 6 and masked, which stores 1, and the row reads back `1 << 6`, showing `00040` again. Row 12 is still `BLANK`: `cellContent` shows spaces in its digit columns, `cellEditable` returns false because `digit*4 < 0` never holds, and `cellEdited` returns early.

The class comment claims that three methods and `HEADERS` must be kept in step, which will no longer be true, so I rewrite it to point at the table. The old Javadoc on `HEADERS` about rows 8 and 12 moves to `ROWS`, because that is where their blankness is now defined.

A test should pin the whole row layout so a future edit to the table shows up at once. That means checking every header of `HEADERS` against the rendered header cells, the number of editable digit columns per row (five for 18 bits, four for 16, one for a flag, none for the blanks), and one typed digit per row landing in the matching `Registers` field. It should also check the stack limit round trip above, and that a nonzero digit on a flag row sets the flag and `0` clears it.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed table of processor registers and status flags, one per row: header text, a '|'
- * separator, a blank, then up to five hex digits. The row number alone picks the Registers field
- * and its bit width through registerBits, registerValue and setRegisterValue, so those three and
- * HEADERS must keep the same row order. Typing a hex digit rewrites one nibble of the chosen
- * field. After that, every change listener is run.
+ * separator, a blank, then up to five hex digits. Each row is described by one entry of the ROWS
+ * table, which holds its header, its bit width and how to read and write its Registers field, so
+ * the layout lives in one place. Typing a hex digit rewrites one nibble of the chosen field.
+ * After that, every change listener is run.
  */
 package pp2d.gui;
 
@@ -22,15 +22,119 @@
 	public static final int HEADER_SIZE = 15, SEPARATOR_SIZE = 1,  WHITESPACE_SIZE = 1;
 	public static final int CONTENT_SIZE = 5;
 	/**
-	 * Rows 8 and 12 have empty headers and zero bits, so they show no digits and can't be edited.
-	 */
-	public static String[] HEADERS = {
-			"Register 0", "Register 1", "Register 2", "Register 3", "Register 4", "Register 5", "Global Base", "Stack Pointer",
-			"", "Instruction Ptr",
-			"Interrupt Enable", "Stack limit",
-			"",
-			"Zero", "Negative", "Carry", "Overflow", "Execution"
+	 * A separator row with an empty header and zero bits; it shows no digits and can't be edited.
+	 */
+	private static final Row BLANK = new Row("", 0);
+	/**
+	 * The displayed rows, top to bottom. Each entry carries its own header, bit width and field
+	 * access, so a row is added, removed or moved by changing this table alone. Rows 8 and 12 are
+	 * blank separators.
+	 */
+	private static final Row[] ROWS = {
+			new GeneralPurposeRow("Register 0", 0),
+			new GeneralPurposeRow("Register 1", 1),
+			new GeneralPurposeRow("Register 2", 2),
+			new GeneralPurposeRow("Register 3", 3),
+			new GeneralPurposeRow("Register 4", 4),
+			new GeneralPurposeRow("Register 5", 5),
+			new GeneralPurposeRow("Global Base", 6),
+			new GeneralPurposeRow("Stack Pointer", 7),
+			BLANK,
+			new Row("Instruction Ptr", 18) {
+				@Override
+				int get(Registers registers) {
+					return registers.instructionPointer;
+				}
+				@Override
+				void set(Registers registers, int value) {
+					registers.instructionPointer = value & 0x3FFFF;
+				}
+			},
+			new Row("Interrupt Enable", 16) {
+				@Override
+				int get(Registers registers) {
+					return registers.interrupts;
+				}
+				@Override
+				void set(Registers registers, int value) {
+					registers.interrupts = (short)(value & 0xFFFF);
+				}
+			},
+			new Row("Stack limit", 18) {
+				@Override
+				int get(Registers registers) {
+					return registers.stackLimit << 6;
+				}
+				@Override
+				void set(Registers registers, int value) {
+					// The stack limit keeps only the top 12 of its 18 shown bits, since it is
+					// displayed shifted left by 6. Typing 'f' as the last digit of 0x00040 gives
+					// 0x4f, which stores 1 and shows 0x00040 again.
+					registers.stackLimit = (short)((value >> 6) & 0xFFF);
+				}
+			},
+			BLANK,
+			new Row("Zero", 1) {
+				@Override
+				int get(Registers registers) {
+					return registers.statusZero ? 1 : 0;
+				}
+				@Override
+				void set(Registers registers, int value) {
+					registers.statusZero = value != 0;
+				}
+			},
+			new Row("Negative", 1) {
+				@Override
+				int get(Registers registers) {
+					return registers.statusNegative ? 1 : 0;
+				}
+				@Override
+				void set(Registers registers, int value) {
+					registers.statusNegative = value != 0;
+				}
+			},
+			new Row("Carry", 1) {
+				@Override
+				int get(Registers registers) {
+					return registers.statusCarry ? 1 : 0;
+				}
+				@Override
+				void set(Registers registers, int value) {
+					registers.statusCarry = value != 0;
+				}
+			},
+			new Row("Overflow", 1) {
+				@Override
+				int get(Registers registers) {
+					return registers.statusOverflow ? 1 : 0;
+				}
+				@Override
+				void set(Registers registers, int value) {
+					registers.statusOverflow = value != 0;
+				}
+			},
+			new Row("Execution", 1) {
+				@Override
+				int get(Registers registers) {
+					return registers.statusExecution ? 1 : 0;
+				}
+				@Override
+				void set(Registers registers, int value) {
+					registers.statusExecution = value != 0;
+				}
+			}
 	};
+	/**
+	 * The row headers in display order, built from ROWS for code that reads them.
+	 */
+	public static String[] HEADERS = headers();
+	
+	private static String[] headers() {
+		String[] headers = new String[ROWS.length];
+		for (int i = 0; i < ROWS.length; i++) headers[i] = ROWS[i].header;
+		return headers;
+	}
 	public static final Color HEADER_COLOR = Color.BLUE;
 	public static final Color SEPARATOR_COLOR = Color.GREEN.darker().darker();
 	public static final Color DATA_COLOR = Color.BLACK;
@@ -74,14 +178,14 @@
 	
 	@Override
 	public int height() {
-		return HEADERS.length;
+		return ROWS.length;
 	}
 
 	@Override
 	public char cellContent(int x, int y) {
 		if (x < HEADER_SIZE) {
-			if (y >= HEADERS.length) return ' ';
-			if (x < HEADERS[y].length()) return HEADERS[y].charAt(x);
+			String header = row(y).header;
+			if (x < header.length()) return header.charAt(x);
 			else return ' ';
 		}
 		else if (x < HEADER_SIZE+SEPARATOR_SIZE) {
@@ -153,61 +257,67 @@
 		}
 	}
 	
+	/**
+	 * Returns the row description for y, or the blank row for any y outside the table.
+	 */
+	private Row row(int y) {
+		if (y < 0 || y >= ROWS.length) return BLANK;
+		return ROWS[y];
+	}
+	
 	private int registerBits(int y) {
-		// Bit widths per row: 18 for the general registers and the instruction pointer, 16 for
-		// interrupts, 18 for the shifted stack limit, 1 for each flag, and 0 for every other row.
-		if (y < 8) return 18;
-		else if (y == 9) return 18;
-		else if (y == 10) return 16;
-		else if (y == 11) return 18;
-		else if (y >= 13 && y < 18) return 1;
-		else return 0;
+		return row(y).bits;
 	}
 	
 	private int registerValue(int y) {
-		if (y < 8) return content.generalPurpose[y];
-		else if (y == 9) return content.instructionPointer;
-		else if (y == 10) return content.interrupts;
-		else if (y == 11) return content.stackLimit << 6;
-		else if (y == 13) return content.statusZero ? 1 : 0;
-		else if (y == 14) return content.statusNegative ? 1 : 0;
-		else if (y == 15) return content.statusCarry ? 1 : 0;
-		else if (y == 16) return content.statusOverflow ? 1 : 0;
-		else if (y == 17) return content.statusExecution ? 1 : 0;
-		else return 0;
+		return row(y).get(content);
 	}
 	
 	private void setRegisterValue(int y, int value) {
-		if (y < 8) {
-			// Each store masks the value to its field's width again.
-			content.generalPurpose[y] = value & 0x3FFFF;
-		}
-		else if (y == 9) {
-			content.instructionPointer = value & 0x3FFFF;
-		}
-		else if (y == 10) {
-			content.interrupts = (short)(value & 0xFFFF);
-		}
-		else if (y == 11) {
-			// The stack limit keeps only the top 12 of its 18 shown bits, since it is displayed
-			// shifted left by 6. Typing 'f' as the last digit of 0x00040 gives 0x4f, which stores
-			// 1 and shows 0x00040 again.
-			content.stackLimit = (short)((value >> 6) & 0xFFF);
-		}
-		else if (y == 13) {
-			content.statusZero = value != 0;
-		}
-		else if (y == 14) {
-			content.statusNegative = value != 0;
-		}
-		else if (y == 15) {
-			content.statusCarry = value != 0;
-		}
-		else if (y == 16) {
-			content.statusOverflow = value != 0;
-		}
-		else if (y == 17) {
-			content.statusExecution = value != 0;
+		// Each row's store masks the value to its field's width again.
+		row(y).set(content, value);
+	}
+	
+	/**
+	 * One displayed row: its header text, how many bits of its field are shown and edited, and how
+	 * to read and write that field. The base class is a blank row that reads 0 and ignores writes.
+	 */
+	private static class Row {
+		final String header;
+		final int bits;
+		
+		Row(String header, int bits) {
+			this.header = header;
+			this.bits = bits;
+		}
+		
+		int get(Registers registers) {
+			return 0;
+		}
+		
+		void set(Registers registers, int value) {
+		}
+	}
+	
+	/**
+	 * A row showing one entry of the general purpose register array, 18 bits wide.
+	 */
+	private static class GeneralPurposeRow extends Row {
+		private final int index;
+		
+		GeneralPurposeRow(String header, int index) {
+			super(header, 18);
+			this.index = index;
+		}
+		
+		@Override
+		int get(Registers registers) {
+			return registers.generalPurpose[index];
+		}
+		
+		@Override
+		void set(Registers registers, int value) {
+			registers.generalPurpose[index] = value & 0x3FFFF;
 		}
 	}
 
